The wrapper around the video player always consults the shared video cache: every network URL is swapped for a local copy when one exists, and every data chunk the player reports is written into the cache. There is no way for a screen to play a network video straight from its URL without reading from or adding to that cache. That matters for one-off previews and for checking that the network source itself is sound. The owner of the player needs a simple switch to turn this caching off and on again. Caching stays on by default, so existing screens behave exactly as now.

Today the wrapper ties caching to two paths. In playUrl, any media string starting with "http" goes through findCacheEntry. On a hit the cached path replaces the URL, and because that path does not start with "http", setSourceType(0) is chosen. In onPlayerEvent, type 10 events go to cacheVideoData. If the offset is non-negative and the byte array is present, that method stores the chunk under player.getDataSource(). Neither path checks any condition that a caller controls. The only way to stop cache writes is to pass null to setNextListener, and that also cuts off every other event.

So the missing piece is a per-instance switch. It should stop both reading from and writing to the cache, and leave the player's event flow alone. I will keep a boolean field, cacheEnabled, that starts out true. A public setter and getter sit next to getPlayer. The only existing caller creates the player, calls setNextListener(this) and then play(path), and never touches the switch. With the default of true, that screen behaves exactly as before.

I considered reusing the listener registration, that is, doing no cache work when no downstream listener is set. That would couple two unrelated concerns, and a screen that wants events but not caching could not express it. I also considered a constructor flag. But the constructor is already called with a fixed signature, and a setter lets a screen flip the mode between two play calls without building a new VideoPlayer.

In playUrl, when caching is off, I clear cacheEntry and skip the lookup, so playUrl stays equal to media. The existing prefix check then picks the source type from the URL itself. When caching is on, the current reuse rule stays: the remembered entry is kept when its URL equals media, and otherwise it is looked up again. The setter also drops cacheEntry when caching is turned off. That way, turning it back on cannot reuse an entry remembered from before the switch, and the next playUrl does a fresh lookup.

In cacheVideoData, I add cacheEnabled to the existing condition. A disabled player then drops chunks in the same way it already drops a negative offset or a null array. I will update the comment above that condition so it still lists every reason a chunk is skipped.

I deliberately leave cacheCurrentUrl and release alone. Both delete the stored cache for an HTTP data source. With caching off this can only remove an entry, never create one, so it stays harmless. It also cleans up chunks that might have been written before the switch was flipped during playback. The class header comment gains a sentence about the switch, so its description of playUrl and the event handling stays accurate.

Take two examples. Suppose media begins with "http" and the cache manager holds an entry for it. Today, and with caching on, playUrl loads the entry's cache path with source type 0. With caching off, it loads the URL itself with source type 2, and later type 10 events leave the cache untouched. Now suppose media is a local path such as "/sdcard/v.mp4". findCacheEntry already returns null for it, so the result is source type 0 and that same path in every mode.

Edge cases follow. Switching off between two play calls on the same URL must not reuse the remembered entry. Switching back on must trigger a new lookup, not a stale reuse. Switching off while a video is still loading only affects chunks that arrive afterwards. A test should pin down four things. First, the default instance still loads a cached path for a cached URL. Second, with caching disabled, the raw URL is loaded with source type 2 even though an entry exists. Third, type 10 events with valid data do not reach saveCache while disabled. Fourth, re-enabling restores the cached-path behaviour on the next playUrl.

@@ -3,7 +3,8 @@
  * cache manager has one, and so that player events feed that cache before reaching an optional
  * downstream listener. playUrl picks the cached path or the URL and sets the source type to match.
  * Events are handled only after setNextListener has received a non-null listener. release drops
- * the cache for an HTTP source before destroying the player.
+ * the cache for an HTTP source before destroying the player. Caching can be switched off with
+ * setCacheEnabled; while it is off, playUrl always loads the given media and chunks are not stored.
  */
 package com.yy.mobile.qupaishenqu.ui.shenqu;
 
@@ -27,6 +28,7 @@
     private VideoPlayer player;
     private IVideoCacheManager.VideoCacheEntry cacheEntry;
     private PlayerEventListener nextListener;
+    private boolean cacheEnabled = true;
 
     public CachedVideoPlayer(Context context, Bundle options, SurfaceView renderView){
         player = VideoPlayer.Factory.create(context, options, renderView);
@@ -34,6 +36,22 @@
 
     public VideoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Turns the local video cache on or off for this player. While off, playUrl always loads the
+     * given media directly and chunks reported by the player are not stored. Caching is on by
+     * default.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        if (!enabled) {
+            cacheEntry = null;
+        }
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     @Override
@@ -56,11 +74,11 @@
     }
 
     private void cacheVideoData(PlayerEvent event) {
-        // A negative offset or a missing chunk is dropped; otherwise the chunk is stored at that
-        // offset, keyed by the player's current data source.
+        // A chunk is dropped while caching is off, or for a negative offset or a missing chunk;
+        // otherwise it is stored at that offset, keyed by the player's current data source.
         long pos = event.extras.getLong("pos");
         byte[] data = event.extras.getByteArray("data");
-        if (pos>=0 && data!=null) {
+        if (cacheEnabled && pos>=0 && data!=null) {
             ShortVideoCore shenquCore = (ShortVideoCore) ICoreManagerBase.getCore(IShenquCore.class);
             shenquCore.getVideoCacheManager().saveCache(player.getDataSource(), pos, data.length, data);
         }
@@ -102,9 +120,12 @@
 
     public void playUrl(String media, boolean reset) {
         String playUrl = media;
-        // The remembered entry is reused only when its URL equals the requested media; replaying
+        // With caching off no entry is used, so the media itself is loaded. Otherwise the
+        // remembered entry is reused only when its URL equals the requested media; replaying
         // the same URL skips the lookup, while a different URL triggers a new one.
-        if (cacheEntry==null || !TextUtils.equals(cacheEntry.getUrl(), media)) {
+        if (!cacheEnabled) {
+            cacheEntry = null;
+        } else if (cacheEntry==null || !TextUtils.equals(cacheEntry.getUrl(), media)) {
             cacheEntry = findCacheEntry(media);
         }
         if (cacheEntry!=null) {
